The text variants of encrypt and decrypt, and the seeded key generator, turn strings into bytes, and decrypted bytes back into text, with whatever the platform default charset happens to be. Text encrypted on one machine can come back garbled when decrypted on a machine with a different default. A key string with non-ASCII characters can have the right length on one machine and be refused on another. Callers need a way to name the charset explicitly for all three operations. The current calls should keep behaving exactly as they do today.

Every place in this class where text meets bytes relies on the no-argument forms. The key-generation method seeds its SHA1PRNG with randomString.getBytes(). The string encrypt passes plaintext.getBytes() and key.getBytes() to the byte variant. The string decrypt runs key.getBytes() and then wraps the result in new String(...) with no charset. All of these use the JVM's default charset. That default comes from the operating system locale or from startup flags, so it differs between machines.

This matters more here than in most string helpers, because the bytes feed straight into AES. For the string encrypt and decrypt, the key's byte length decides whether the call works at all. The javadoc says the bytes must total 16, 24 or 32. Take a 16-character key containing one "é". Under a single-byte default such as windows-1252 it is 16 bytes, and encryption succeeds. Under UTF-8 the "é" becomes the two bytes c3 a9, so the key is 17 bytes. The SecretKeySpec is then refused at init, the byte method returns null, byteArrayToHex throws on the null, and the string method quietly returns null.

Plaintext has the same problem on the way back. Suppose a string containing "é" is encrypted where the default is UTF-8 and decrypted where it is windows-1252. The decrypted bytes c3 a9 are turned into "Ã©" by new String(...). No error is reported; the text is simply wrong. Cipher text that travels as hex between systems is exactly the case where sender and receiver can disagree on the default.

I want an explicit charset for each of the three text-facing operations: genAESKey, string encrypt and string decrypt. I will add three-argument overloads (two for genAESKey) that take a java.nio.charset.Charset. The existing signatures then delegate to them with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the default charset, so the delegating versions produce the same bytes and text as today. Existing callers see no change in results, in null-on-failure behaviour, or in the exceptions genAESKey declares.

I considered hard-coding UTF-8 in the existing methods instead. It would be simpler, but it would change results for anyone whose default is not UTF-8. Cipher text they have already stored, and keys derived from seed strings they have already used, would stop round-tripping. Delegating with the default keeps old data readable, and the new overloads let callers move on when they are ready.

I also considered a name-based parameter, a charset name as a String. That would bring UnsupportedEncodingException into play. In genAESKey it would either need to join the throws clause or be wrapped, either of which changes the signature or the behaviour. A Charset object avoids that: String.getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions, and they replace malformed input just as the default forms do. Charset is a standard-library type, so the only new import is java.nio.charset.Charset.

The byte-array methods stay as they are. They never convert text, and the charset question does not touch them. Overload resolution stays clean: the new string methods take (String, String, Charset), which cannot be mixed up with (byte[], byte[]). The two-argument string methods still look as they always did, so a call with two null literals is no more or less ambiguous than before.

A null Charset needs a decision. In the string encrypt and decrypt overloads, getBytes(null) throws a NullPointerException. The existing catch of Exception swallows it, so the method returns null, in line with how those methods already report every failure. In the genAESKey overload there is no catch, so the NullPointerException propagates. That matches what happens today when randomString itself is null. I do not plan a special guard for either case.

In decrypt, the charset is applied twice: once to the key bytes and once to the decrypted bytes when they become a String. The javadoc should say that it must match the charset used for encryption, because the class cannot detect a mismatch. If decryption fails, decrypt(byte[], byte[]) returns null, and new String(null, charset) throws a NullPointerException inside the try. The method then returns null, as new String(null) makes it do today.

The comments need to follow the change. The header comment says the string variants "turn the text into bytes" without saying how. It should now say that the platform default charset is used unless one is given. The genAESKey javadoc should say the seed comes from the string's bytes in the default charset. The encrypt javadoc keeps its 16, 24 or 32 rule and notes that the count is taken in the chosen charset. I will not claim that the overload makes generated keys identical across providers, since that depends on SHA1PRNG's seeding behaviour and not on this change. I will only claim that the seed bytes no longer depend on the default charset.

Tests should pin a few things down. With an explicit UTF-8 charset, a string containing non-ASCII text must round-trip through encrypt and decrypt. The same 16-character key with one "é" must return null from the three-argument encrypt under UTF-8 and succeed under ISO-8859-1. Cipher text produced by encrypt(plaintext, key) must decrypt through decrypt(cipherText, key, Charset.defaultCharset()), and the other way round, which shows the delegation is exact. genAESKey(seed) and genAESKey(seed, Charset.defaultCharset()) must yield equal arrays within one provider. Passing a null charset to the string overloads must yield null, not throw.

Callers that want portability can now pass StandardCharsets.UTF_8, or any charset they agree on, to all three operations. Everyone else keeps the current behaviour without touching their code.

@@ -1,11 +1,13 @@
 /*
  * Generates AES keys and encrypts and decrypts raw bytes with AES. String variants turn the text
- * into bytes and carry the cipher text as lowercase hex. Each byte method builds a new Cipher per
+ * into bytes, with the platform default charset unless a charset is given, and carry the cipher
+ * text as lowercase hex. Each byte method builds a new Cipher per
  * call and returns null instead of throwing when the cipher cannot be set up or run. The string
  * methods catch every exception and also return null.
  */
 package com.pelraro.libsecurity.crypt;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,12 +23,20 @@
 public class AES {
 	/**
 	 * Draws a 128-bit (16-byte) key from a SHA1PRNG generator seeded with the bytes of the given
-	 * string.
+	 * string in the platform default charset.
 	 */
 	public static byte[] genAESKey(String randomString) throws NoSuchAlgorithmException {
+		return genAESKey(randomString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as genAESKey(String), but the seed string is turned into bytes with the given charset,
+	 * so the seed bytes do not depend on the platform default charset.
+	 */
+	public static byte[] genAESKey(String randomString, Charset charset) throws NoSuchAlgorithmException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-		sr.setSeed(randomString.getBytes());
+		sr.setSeed(randomString.getBytes(charset));
 		kgen.init(128, sr);
 		SecretKey skey = kgen.generateKey();
 		return skey.getEncoded();
@@ -34,12 +44,21 @@
 	
 	/**
 	 * The bytes of the key string are used directly as the AES key, so they must total 16, 24 or
-	 * 32 bytes, or the call returns null.
+	 * 32 bytes, or the call returns null. Text and key are turned into bytes with the platform
+	 * default charset.
 	 */
 	public static String encrypt(String plaintext, String key) {
+		return encrypt(plaintext, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encrypt(String, String), but plaintext and key are turned into bytes with the given
+	 * charset. The key must then total 16, 24 or 32 bytes in that charset, or the call returns null.
+	 */
+	public static String encrypt(String plaintext, String key, Charset charset) {
 		String result = null;
 		try {
-			result = byteArrayToHex(encrypt(plaintext.getBytes(), key.getBytes()));
+			result = byteArrayToHex(encrypt(plaintext.getBytes(charset), key.getBytes(charset)));
 		} catch (Exception e) {
 		}
 		
@@ -60,10 +79,21 @@
 		return cipherText;
 	}
 
+	/**
+	 * Key and decrypted text are turned between bytes and text with the platform default charset.
+	 */
 	public static String decrypt(String cipherText, String key) {
+		return decrypt(cipherText, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(String, String), but the key is turned into bytes and the decrypted bytes into
+	 * text with the given charset, which should match the one used to encrypt.
+	 */
+	public static String decrypt(String cipherText, String key, Charset charset) {
 		String result = null;
 		try {
-			result = new String(decrypt(hexToByteArray(cipherText), key.getBytes()));
+			result = new String(decrypt(hexToByteArray(cipherText), key.getBytes(charset)), charset);
 		} catch (Exception e) {
 		}
 
